The rows of the scene device list lose step with the list around them. The separator is meant to be missing under the last row only, but it is decided when a row is bound, so adding, removing or moving a device can leave another row with a line it should not have, or without one it needs. Changing the arrow setting also does nothing to rows already on screen. Both should stay correct on displayed rows as the list or the setting changes, without redrawing each row's icon, name and action text.

Two pieces of a row depend on something other than the row's own model. The separator depends on whether the row is the last one, and the arrow depends on a flag shared by the whole adapter. Both are settled only at bind time. The comment on `arrowVisible` admits as much for the arrow: the setter assigns the field and stops there. The separator has the same weakness without saying so, because its test compares `getData().size() - 1` with the row's index, and that size can change while the row stays bound.

Take three devices. Index 2 is bound with the size at 3, so 3 - 1 equals 2 and its line is hidden, while rows 0 and 1 show theirs. If a fourth device is appended with an insert notification for that row alone, the new row at index 3 hides its line, but row 2 is not bound again and still has none, so the last two devices run together. Under the new code the insertion also asks every data row to re-evaluate its line. Row 2 now compares 4 - 1 with 2, and the line appears.

Removal goes wrong the other way round. With the same three devices, dropping index 2 leaves row 1 as the last one, still showing the line it was given when the size was 3. A removal notification concerns the removed position and what follows it, not the row before. After the change row 1 is re-evaluated, 2 - 1 equals 1, and the line goes. A move that puts a different device in last place has the same effect on two rows at once, so it needs the same treatment.

The blunt remedy is `notifyDataSetChanged()` from the setter and after each list change. I don't want that: it binds every row completely, including the image request and the action summary, and it discards the insert and remove animations. The need is narrow, so I use RecyclerView payloads. One payload stands for the arrow and one for the line, and the payload version of `convert` touches only the view concerned. If a row is due a full bind in the same pass, RecyclerView drops the partial payloads and the ordinary `convert` does everything, so the two paths can't disagree. To make sure of that, the line logic moves into one method, `bindLine`, which both paths call.

For noticing list changes I prefer an `AdapterDataObserver` to overriding the methods that mutate the data. The base adapter has several ways to add and remove items, and an override for each would be easy to leave incomplete. The observer hears the notifications themselves, whichever method sent them. It handles insertions, removals and moves. It leaves out the whole-list change, since that rebinds everything anyway, and it leaves out range changes, which also means the refresh it sends can't trigger itself again.

Where the observer is registered matters. RecyclerView's observable calls observers in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own. The view therefore hears about the insertion first and about the follow-up change second, which is the order its position bookkeeping needs. Registering on attachment would turn that around. The cost is that `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids on this adapter would fail. That is probably not done anywhere, but it still has to be checked.

The refresh covers all data rows rather than a computed neighbour. Only rows that are currently held do any work, and each does a visibility check, so working out the exact neighbour buys little and invites off-by-one mistakes. The range starts at `getHeaderLayoutCount()`, because notification positions include header views while `getData()` indexes do not. With an empty list the count is 0 and nothing is rebound.

The setter keeps its name and its inverted meaning, where true hides the arrow, as its Chinese parameter comment says. `CreateSceneActivity` calls it with true right after constructing the adapter; the flag is stored as before and there is probably no data to refresh yet. Setting the value it already has returns early. A caller that flips it later now sees displayed rows follow, which is the visible difference. It does mean the setter must not be called while a layout pass is computing, as with any notify method.

A test should bind three rows, append one and check that index 2 gains its line and index 3 has none. It should then remove the last and check that index 2 loses the line again, and repeat this with a header view added. A move of the last row to the front is worth a case too. For the arrow, flipping the setter on bound rows should change `ivRight` while the title, content and icon are not set again.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,18 +16,40 @@
 import com.galrenex.business.scene.R;
 import com.galrenex.sdk.scene.bean.QuecMetaDataModel;
 
+import java.util.List;
+
 import util.ArrayValueFormatter;
 
 public class SceneDeviceAdapter extends BaseQuickAdapter<QuecMetaDataModel, BaseViewHolder> {
 
+    // Payloads that rebind one part of a row and leave its icon, name and action text alone.
+    private static final String PAYLOAD_ARROW = "arrow";
+    private static final String PAYLOAD_LINE = "line";
+
     /**
-     * Applies to every row and takes effect only when rows are bound again, because the setter
-     * does not refresh them.
+     * Applies to every row; the setter also refreshes the arrow of rows that are already bound.
      */
     private boolean arrowVisible = false;
 
     public SceneDeviceAdapter() {
         super(R.layout.quec_scene_item_scene_device);
+        // Any of these can change which row is last, and the rows around are not bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows(PAYLOAD_LINE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows(PAYLOAD_LINE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows(PAYLOAD_LINE);
+            }
+        });
     }
 
     /**
@@ -35,7 +58,16 @@
      * @param arrowVisible 是否隐藏箭头
      */
     public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
         this.arrowVisible = arrowVisible;
+        refreshRows(PAYLOAD_ARROW);
+    }
+
+    private void refreshRows(String payload) {
+        // Adapter positions include header views, data indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -62,8 +94,23 @@
             baseViewHolder.setTextColor(R.id.tvContent, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M2));
         }
 
+        bindLine(baseViewHolder, model);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecMetaDataModel model, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            baseViewHolder.setGone(R.id.ivRight, arrowVisible);
+        }
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(baseViewHolder, model);
+        }
+    }
+
+    private void bindLine(BaseViewHolder baseViewHolder, QuecMetaDataModel model) {
         // Example: with three devices, the row at index 2 hides its line and rows 0 and 1 show it;
-        // visibility is set on each bind because views are reused.
+        // visibility is set on each bind because views are reused, and again when rows are
+        // inserted, removed or moved.
         if (getData().size() > 0) {
             int index = getItemPosition(model);
             if ((getData().size() - 1) == index) {
